In the weibo list, a post made of many short lines is cut at five lines with no way to read the rest. The expand toggle depends only on the total text width, so line breaks are barely counted and the toggle stays hidden while the cap still applies.

Posts whose line breaks push them past five lines should get the toggle. Any post shown without a toggle should appear in full, even if word wrapping gives it an extra line. For text without line breaks, the rule for when the toggle appears should stay as it is.

The row decides whether to offer the toggle by measuring the whole content as one unbroken line and comparing that width with contentWidth * 5. That works for a single paragraph, but a line break ends a line however little of it is filled. The measurement knows nothing of that: it adds up the glyph widths and treats a break as just another character.

What turns this from a cosmetic slip into lost text is the later block driven by item.isOpenContent(). When the item is not open, it sets maxLines to 5 unconditionally, and its own comment says this happens even when the toggle is hidden for short text. So a wrong answer from the width test leaves the content capped with no control to lift the cap, and the reader cannot get at the remaining lines from this row.

Take a contentWidth of 1005 and a post of eight lines, each measuring 300px. Today the total is 2400px plus whatever the break characters add, which is far below 5025, so the toggle is hidden and the last three lines are cut. If I count per paragraph instead, each short line takes one full line, the estimate is 8, and 8 is more than 5, so the toggle shows. The collapsed row still displays five lines, but now it can be opened.

A single paragraph has to keep its present result. At 5500px it exceeds 5025 today and gets the toggle; divided by 1005 and rounded up it becomes 6 lines, which also gets it. At exactly 5025px the present comparison is strict and gives no toggle, and the new estimate is 5, which is not more than 5 either. Rounding up per paragraph therefore keeps the old threshold for text without breaks and only differs where breaks exist.

The estimate can still be low, because a TextView wraps at word boundaries and leaves gaps at line ends. A 4950px paragraph is estimated at 5 lines but may well be laid out as 6. I could pad the estimate, but that would move the threshold for ordinary posts and offer toggles that reveal nothing. It is safer to tie the cap to the toggle: when the estimate says no toggle is needed, maxLines becomes Integer.MAX_VALUE. The cost of an underestimate is then a row slightly taller than five lines rather than missing text.

Asking the TextView for its real line count is the obvious alternative. During a bind, though, the view has probably not been laid out with the new text yet, so the count would have to be read afterwards and the toggle switched on late. In a scrolling list that means rows changing height after they appear, plus the risk of a delayed callback touching a holder that already belongs to another item. Staying with paint measurement keeps the decision inside the bind.

Blank lines need care. An empty paragraph measures 0px but still takes up a line, so every paragraph counts as at least one. Trailing breaks have to count too, since dropping them would leave a post ending in a long run of breaks uncapped and would stretch its row; that means splitting with a negative limit. I also accept a carriage return before the break, so that it is not measured as part of the text. Empty content has already been turned into "" and comes out as one line. Recycled rows are safe because the final block sets maxLines on both of its paths at every bind.

A test should pin down the eight-short-lines post getting the toggle and opening fully, a single paragraph just below and just above five widths keeping its present toggle state, and a paragraph that wraps to six lines under an estimate of five showing all of them. A post that is mostly trailing breaks should stay capped with the toggle showing, and an item already marked open should still bind expanded. Two comments also have to follow: the class description, which speaks of total width, and the note above the isOpenContent() block, which says the flag alone decides maxLines.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for microblog posts. Each row shows an avatar, name, time and text, then one of
  * three things: a video thumbnail with a play button, a nested PicGridAdapter of images, or no
- * media. Text wider than five times contentWidth gets a toggle that expands or collapses it, and
- * the open state is kept on the item. WeiboItemClickListener is attached to the title area and the
+ * media. Text estimated at more than five lines, line breaks included, gets a toggle that expands
+ * or collapses it, and the open state is kept on the item. Text without a toggle is not capped.
+ * WeiboItemClickListener is attached to the title area and the
  * three video views and acts on the tapped view's id. The title opens WeiboPublicIDActivity. Video
  * taps request a playable URL, then start LiveVideoPalyActivity or show a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -203,11 +205,11 @@
         // Null or empty content becomes "" so measureText gets a string; the toggle listener also
         // uses this value.
         final String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-        // Line count is estimated from the total single-line width. Example: contentWidth 1005 and
-        // text measuring 5500px exceeds 5025, so the toggle shows and the text is capped at 5
-        // lines.
-        float length = holder.contentView.getPaint().measureText(content);
-        if (length > contentWidth * 5) {
+        // Line count is estimated per paragraph. Example: with contentWidth 1005, one paragraph
+        // measuring 5500px counts as 6 lines and eight short paragraphs count as 8, so in both
+        // cases the toggle shows and the text is capped at 5 lines.
+        boolean needsToggle = estimateLineCount(holder.contentView.getPaint(), content) > 5;
+        if (needsToggle) {
             holder.openView.setVisibility(View.VISIBLE);
             holder.contentView.setMaxLines(5);
             holder.openView.setText(R.string.weibo_an);
@@ -257,14 +259,16 @@
         holder.contentView.setTag(position);
         holder.openView.setTag(position);
 
-        // Runs after the length check, so the item's open flag decides maxLines and the toggle
-        // label even when the toggle is hidden for short text.
+        // Runs after the length check, so the item's open flag decides the toggle label and
+        // whether a long text is capped.
         if (item.isOpenContent()) {
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.openView
                     .setText("<<" + context.getResources().getString(R.string.full_text));
         } else {
-            holder.contentView.setMaxLines(5);
+            // The estimate ignores word wrapping and can be low. Without a toggle the cut lines
+            // could not be reached, so the cap only applies when the toggle is shown.
+            holder.contentView.setMaxLines(needsToggle ? 5 : Integer.MAX_VALUE);
             holder.openView.setText(R.string.weibo_an);
         }
         final WeiboViewHolder viewHolder = holder;
@@ -293,6 +297,20 @@
         return convertView;
     }
 
+    /**
+     * Estimates how many lines the content takes at contentWidth. Each paragraph is rounded up to
+     * whole lines, and an empty one still takes a line. The negative split limit keeps trailing
+     * line breaks, which the TextView also draws as lines.
+     */
+    private int estimateLineCount(Paint paint, String content) {
+        int lines = 0;
+        for (String paragraph : content.split("\r?\n", -1)) {
+            float width = paint.measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(width / contentWidth));
+        }
+        return lines;
+    }
+
     private class WeiboViewHolder {
         private TextView titleView;
         private TextView timeView;
